A player who levels up into the maximum level can see an almost empty experience bar, because progress is still measured against the previous level's cost. The percentage should read full at the maximum level and stay within its documented 0 to 100 range below it.

The percentage treats a zero cost as the only sign of the cap, and both its inline comment and the one on experienceToNextLevel say the cost is 0 there. The level-up code disagrees: once this.level has been raised, updateNextLvl runs only while the level is still below maxLevel. An entity that earns its way into the cap therefore keeps the previous cost, and the zero test never fires. What is left in the pool gets divided by a cost that no longer means anything.

Take a maximum of 50 and a last cost of 120. With 30 left in the pool after reaching level 50, the present formula gives 25, and with nothing left it gives 0. Both will read 100. There is a second gap: the documented range is 0.0 to 100.0, yet setExperience takes any long and the division is returned as it comes. Below the cap, 180 of 120 gives 150 today and -30 of 120 gives -25; these become 100 and 0, while 30 of 120 stays at 25.

I could zero the cost on reaching the cap instead, but that changes a value that getExperienceToNextLevel exposes and that is probably saved and used to limit the leftover pool. The fault is in how progress is presented, so I correct it there and leave the stored numbers alone. I ask isMaxLevel rather than comparing the fields, because ClassLevelComponent overrides that method and its own notion of the cap should decide. The zero-cost check stays, since it still guards the division below the cap.

The two comments on the cost need to say what really happens, or the same assumption will creep back. LivingLevelComponent returns this percentage directly, so its callers get the corrected reading without further work. A test should pin down arrival at the cap with an empty and a partly filled pool, a zero cost below the cap, an ordinary fraction, and pools on either side of the range.

@@ -33,7 +33,8 @@
     protected long experience = 0;
 
     /**
-     * This is the cost of the current level, which is 0 at the cap or when no table is found.
+     * This is the cost of the current level, which is 0 when no table is found. Levelling up into
+     * the cap keeps the cost of the level before it, so a non-zero cost does not rule out the cap.
      */
     protected long experienceToNextLevel;
 
@@ -107,7 +108,7 @@
         this.level++;
         onLevelUp();
 
-        // Only update next level XP if we can still level up
+        // Only update next level XP if we can still level up. At the cap the last cost stays.
         if (this.level < maxLevel) {
             updateNextLvl();
         }
@@ -158,12 +159,17 @@
 
     public long getExperienceToNextLevel() { return experienceToNextLevel; }
     /**
-     * Calculate and return the experience progress percentage (0.0 - 100.0)
+     * Calculate and return the experience progress percentage to display (0.0 - 100.0).
+     * The max level always reads as full, whatever is left in the pool. Below it, a pool outside
+     * the current cost reads as empty or full.
      */
     public float getExperiencePercentage() {
-        // A zero cost, as at the cap, reads as full. Otherwise 30 of 120 gives 25.
+        // The cost may still be that of the previous level here, so the cap is tested on its own.
+        if (isMaxLevel()) return 100.0f;
+        // A zero cost, as with a missing table, also reads as full. Otherwise 30 of 120 gives 25.
         if (experienceToNextLevel == 0) return 100.0f;
-        return ((float) experience / (float) experienceToNextLevel) * 100.0f;
+        float percentage = ((float) experience / (float) experienceToNextLevel) * 100.0f;
+        return Math.max(0.0f, Math.min(percentage, 100.0f));
     }
 
     public void writeData(ValueOutput tag) {
